When a column's text fills its width, it prints directly against the next column, so a name and a price can read as one word. Let callers of generateTextWithBlank and columnsToLines ask for blank space between neighbouring columns. Layouts that do not ask for it must stay unchanged.

columnsToLines gives each column columnByteLength bytes, its share of maxByteLength, and passes that whole share to stringToLines as the width for text. The next column starts at offset plus columnByteLength, so nothing keeps a full column away from its neighbour. Take maxByteLength 8, widths 1 and 1, left alignment, and the texts "ABCD" and "12". Both columns get 4 bytes, at offsets 0 and 4, so the row should read "ABCD12" followed by two spaces.

I add a columnGap parameter, counted in bytes like the other widths, with a default of 0. The gap comes out of the text width only, while offset still advances by the full columnByteLength, so every column keeps its starting position and the total stays within maxByteLength. Shifting the offsets instead would push the last column past the end of the row. With columnGap 1, the first column in the example wraps at 3 bytes: the rows should be "ABC 12" padded to 8 bytes, then "D" padded to 8. The last column has no right neighbour, so it keeps its full width. A right-aligned column before it ends ahead of the gap, because alignment probably works from the width passed in.

A large gap must not consume the column. A double-byte GBK character needs 2 bytes, and stringToLines probably cannot advance if no character fits. I therefore keep at least 2 bytes for text, or the whole column if it is narrower than that. A 4-byte column with columnGap 3 gets 2 bytes for text. The upper bound is columnByteLength, so a negative gap cannot spill text into the next column, and a gap of 0 gives exactly the present width.

Both functions are top-level extensions that Java code may call, and Kotlin defaults do not help Java, so @JvmOverloads keeps the existing signatures available. Tests should pin down that omitting the gap gives the same rows as passing 0, the example above, a Chinese text with an oversized gap, and a last column that still uses its full width.

@@ -33,23 +33,38 @@
     return this.toByteArray(Charset.forName("GBK"))
 }
 
-fun Array<String>.generateTextWithBlank(maxByteLength: Int, colsWidthArr:IntArray, colsAlign: ArrayList<AlignMode>) : String {
+@JvmOverloads
+fun Array<String>.generateTextWithBlank(
+    maxByteLength: Int, colsWidthArr:IntArray, colsAlign: ArrayList<AlignMode>,
+    columnGap: Int = 0
+) : String {
     val builder = StringBuilder()
-    columnsToLines(maxByteLength, colsWidthArr, colsAlign).forEach {
+    columnsToLines(maxByteLength, colsWidthArr, colsAlign, columnGap).forEach {
         builder.append(it)
     }
     return builder.toString()
 }
 
+/**
+ * columnGap 为相邻两列之间保留的空白字节数，从左侧列的宽度中扣除，最后一列不受影响
+ */
+@JvmOverloads
 fun Array<String>.columnsToLines(
-    maxByteLength: Int, colsWidthArr:IntArray, colsAlign: ArrayList<AlignMode>
+    maxByteLength: Int, colsWidthArr:IntArray, colsAlign: ArrayList<AlignMode>,
+    columnGap: Int = 0
 ): List<String> {
     val totalWidth = colsWidthArr.sum()
     val colContentArray = mutableListOf<ByteArray>()
     var offset = 0
     forEachIndexed { index, s ->
         val columnByteLength = colsWidthArr[index] * maxByteLength / totalWidth
-        s.stringToLines(maxByteLength, columnByteLength, colContentArray, colsAlign[index], offset)
+        // The gap leaves at least 2 bytes for text, so a double-byte character still fits.
+        val textByteLength = if (index == lastIndex) {
+            columnByteLength
+        } else {
+            (columnByteLength - columnGap).coerceIn(minOf(2, columnByteLength), columnByteLength)
+        }
+        s.stringToLines(maxByteLength, textByteLength, colContentArray, colsAlign[index], offset)
         offset += columnByteLength
     }
     // Each row is decoded back from GBK; generateTextWithBlank joins the rows with no separator.
